The after transformations for native, web and video events are closed lists. Each one is hard-wired to a common step and the experiments step, so another Dagger module cannot contribute a tracking step of its own without this module being rewritten. Let other modules contribute extra after transformations separately for native, web and video, through the existing after qualifiers and with an explicit integer position. The extras should run in ascending position, after the common or web-specific step and before the experiments step, which must stay last. An app that contributes nothing must get the same lists as today.

The three after providers each return a fixed `listOf` with two elements. Native and video put `PulseCommonTransformationAfter` first and `PulseCommonExperimentsTransformationAfter` second, and web does the same with `PulseCommonWebTransformationAfter` in front. Every element is a named parameter of the provider, so the contents of a list are decided entirely inside this module. A feature module that wants to enrich tracking events after the common step has no way to take part.

The cause is the shape of the binding. Each qualifier is bound to one complete `List`, and Dagger does not allow a second binding for the same qualified type. A feature module therefore cannot supply its own list beside this one, and it cannot append to the existing one. The only route today is to change the provider in question, which makes the tracking module depend on every feature that has something to say about events.

Dagger multibindings fit this need, because they let several modules contribute to one collection. I keep the qualified `List` bindings exactly as consumers request them, and I add a separate qualified collection of extras that the after providers read. The existing qualifiers can be reused: a `Map` under `@NativeTransformationsAfter` has a different key from a `List` under the same annotation, so the two do not collide. A contributor then chooses native, web or video with an annotation that already exists.

I choose a map with integer keys over a set. A multibound `Set` would be shorter to declare, but Dagger gives no promise about its iteration order, and order matters in these lists. The native provider even documents its order in a comment. With `Map<Int, PulseTransformationAfter>`, the contributor writes `@IntoMap` and `@IntKey`, and the key states the position. If two modules pick the same key for the same event kind, Dagger reports a duplicate map key when the component is built, so no contribution is silently lost.

The position of the extras is fixed between the two built-in steps. The header comment says that the experiments transformation closes every after list, and I treat that as a rule that contributors must not be able to break. The common or web-specific transformation stays in front, so an extra step always follows it. A key only orders extras among themselves. Even a negative key cannot move a contribution ahead of the common step, and a very large key cannot move it past the experiments step.

The map must also resolve when nobody contributes. Dagger treats a multibound collection without contributions as a missing binding unless it is declared with `@Multibinds`. That annotation needs an abstract method, and a Kotlin `object` cannot hold one. I therefore declare the three maps in a nested interface module, `ExtraTransformations`, and list it in the `includes` of `BtTrackingModule`. Any component that installs the tracking module gets the declarations with it and needs no further setup.

As a first example, take native with no contributions. The present provider returns the common transformation followed by the experiments transformation. Under the new code the map is empty, its sorted values are empty, and the result is again those two elements in that order. The same holds for video, and for web with its own first element. An app that ignores the new option therefore sees no difference in its tracking.

As a second example, suppose one module contributes `consent` for web under key 20 and another contributes `paywall` for web under key 10. Today neither can reach the web list, which holds only the web-specific transformation and the experiments transformation. With the new code the web list holds four elements: the web-specific transformation, `paywall`, `consent`, and the experiments transformation. The native and video lists keep two elements each, because contributions are qualified per event kind.

All three providers need the same assembly, so I put it in one private function, `afterTransformations`. It takes the first step, the map and the experiments step, and it sorts the map with `toSortedMap` from the Kotlin standard library. Keeping the rule in one place means the three lists cannot drift apart in how they treat the extras. The function carries no `@Provides`, so Dagger does not treat it as a binding.

The extra map is the last parameter of each after provider and defaults to an empty map. Kotlin code that calls a provider directly with two arguments, for instance a unit test, still compiles and gets the same list. Dagger ignores the default and always injects the map, which is why the `@Multibinds` declarations are still required. The generated factories for these three providers are regenerated with the extra argument. I leave the before lists alone: the header says that web has no before step, and the generated factory calls `provideWebTransformationsBefore` without arguments, which still works.

Two details of the types need care. Kotlin's `Map` is covariant in its value type, so without `@JvmSuppressWildcards` the parameter would be compiled as a map of `? extends PulseTransformationAfter`, and Dagger would not match it to the declared map. The qualifiers also now appear on parameters, not only on functions. Consumers probably inject the lists through qualified constructor parameters already, so the annotations should permit this, but their targets still have to be checked. Two comments also need correcting, because native and video share only their built-in steps once extras can differ.

A test can call the providers on the `BtTrackingModule` object directly. It should pin that an empty map gives the two built-in elements in order, and that a map built as 20 then 10 comes out as 10 then 20 between them. It should also use a negative key and check that the first element is still the common transformation. A small test component with one `@IntoMap` contribution for video, and none for native or web, would confirm that the declarations resolve and that the contribution reaches only the video list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pulse tracking transformations that run before and after events for native, web and
  * video, with each list bound under its own qualifier. It also provides one PulseConfiguration for
- * the component. Native and video use the same before and after lists. Web has no before step, and
- * its after list swaps the common transformation for the web-specific one. The experiments
+ * the component. Native and video use the same built-in transformations. Web has no before step,
+ * and its after list swaps the common transformation for the web-specific one. Other modules can
+ * contribute extra after transformations for native, web and video separately. The experiments
  * transformation closes every after list.
  */
 package com.oblera.publishing.hermes.bt.di
@@ -25,21 +26,44 @@
 import com.oblera.publishing.library_common_dagger.WebTransformationsBefore
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [BtTrackingModule.ExtraTransformations::class])
 object BtTrackingModule {
+
+    // Declares the extra after transformations, so that each map resolves to an empty one when no
+    // module contributes to it. To contribute, provide a PulseTransformationAfter with @IntoMap,
+    // @IntKey and the qualifier of the list it belongs to. Extras run in ascending key order.
+    @Module
+    interface ExtraTransformations {
+
+        @Multibinds
+        @NativeTransformationsAfter
+        fun nativeAfter(): Map<Int, @JvmSuppressWildcards PulseTransformationAfter>
+
+        @Multibinds
+        @WebTransformationsAfter
+        fun webAfter(): Map<Int, @JvmSuppressWildcards PulseTransformationAfter>
+
+        @Multibinds
+        @VideoTransformationsAfter
+        fun videoAfter(): Map<Int, @JvmSuppressWildcards PulseTransformationAfter>
+    }
 
     @NativeTransformationsAfter
     @Provides
     fun provideNativeCommonTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
-        pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter
+        pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
+        @NativeTransformationsAfter
+        extraTransformations: Map<Int, @JvmSuppressWildcards PulseTransformationAfter> = emptyMap()
     ): List<@JvmSuppressWildcards PulseTransformationAfter> {
-        // The list order is fixed: the common transformation comes first and the experiments
-        // transformation second.
-        return listOf(
+        // The list order is fixed: the common transformation comes first, then the extra native
+        // transformations, and the experiments transformation last.
+        return afterTransformations(
             pulseCommonTransformationAfter,
+            extraTransformations,
             pulseCommonExperimentsTransformationAfter
         )
     }
@@ -64,11 +88,17 @@
     @Provides
     fun provideWebTransformationsAfter(
         commonWebTransformationAfter: PulseCommonWebTransformationAfter,
-        pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter
+        pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
+        @WebTransformationsAfter
+        extraTransformations: Map<Int, @JvmSuppressWildcards PulseTransformationAfter> = emptyMap()
     ): List<@JvmSuppressWildcards PulseTransformationAfter> {
         // Web takes PulseCommonWebTransformationAfter in place of PulseCommonTransformationAfter,
-        // still followed by the experiments transformation.
-        return listOf(commonWebTransformationAfter, pulseCommonExperimentsTransformationAfter)
+        // still followed by the extra web transformations and the experiments transformation.
+        return afterTransformations(
+            commonWebTransformationAfter,
+            extraTransformations,
+            pulseCommonExperimentsTransformationAfter
+        )
     }
 
     @VideoTransformationsBefore
@@ -84,13 +114,27 @@
     @Provides
     fun provideVideoTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
-        pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter
+        pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
+        @VideoTransformationsAfter
+        extraTransformations: Map<Int, @JvmSuppressWildcards PulseTransformationAfter> = emptyMap()
     ): List<@JvmSuppressWildcards PulseTransformationAfter> {
-        // This has the same composition and order as the native after list.
-        return listOf(
+        // This has the same built-in transformations and order as the native after list, but the
+        // extra transformations are the ones contributed for video.
+        return afterTransformations(
             pulseCommonTransformationAfter,
+            extraTransformations,
             pulseCommonExperimentsTransformationAfter
         )
+    }
+
+    // The keys only order the extras among themselves. They cannot move an extra before the first
+    // transformation or behind the experiments transformation.
+    private fun afterTransformations(
+        first: PulseTransformationAfter,
+        extras: Map<Int, PulseTransformationAfter>,
+        experiments: PulseTransformationAfter
+    ): List<PulseTransformationAfter> {
+        return listOf(first) + extras.toSortedMap().values + experiments
     }
 
     @Provides
